The thumbnail strip is supposed to show the four newest photos in the 100filters folder, but it doesn't. It takes the last four entries of the raw directory listing, and that listing has no guaranteed order, so older pictures can appear while the latest edit is missing. The photo test is a loose substring match on "jpg". It lets through files like "jpg_notes.txt" and rejects upper-case names like "IMG.JPG". If the folder cannot be read, the task crashes. The strip should reliably show the four most recently modified JPEG photos, newest first, followed by the tree tile.

Right now `loadThumbnails` resolves the 100filters directory, makes sure it exists, and then runs `for ( int i = dir.list().length - 1; i >= 0; i-- )`. On each pass it calls `dir.list()` again and builds `fullPath` from the entry at index `i`. It keeps the entry if `fullPath.contains( "jpg" )` and stops once `count == 4`. The comment above the loop says "show at most the four newest jpg files". Nothing in the loop looks at a timestamp, though. It trusts that the last entries of `File.list()` are the newest, and `list()` promises no order at all. On many filesystems the order follows the directory's internal layout, not the time a file was written.

Here is an example. Say the folder holds a.jpg modified at 300, b.jpg at 100, c.jpg at 200, d.jpg at 400, e.jpg at 50 and notes.txt, and `list()` happens to return them in that order. The current loop starts from the end, skips notes.txt, and takes e, d, c and b. The strip then shows the oldest photo (e, at 50) and leaves out the second newest (a, at 300). What I want is d, a, c, b: the four largest modification times, in descending order.

The filename test has problems too. `contains( "jpg" )` runs on the whole absolute path, so any file with "jpg" anywhere in its name counts as a photo. For "jpg_backup.txt" it would hand a non-image to `BitmapUtils.decodeSampledBitmap` and use up one of the four slots. The test is also case-sensitive, so a photo named "IMG_0001.JPG" is never shown, and neither is a ".jpeg" file. Directories are not excluded either: a folder whose name contains "jpg" would be passed to the decoder.

Robustness is the last problem. `dir.list()` returns null when the directory can't be read, and the loop dereferences it straight away. A transient I/O problem would therefore throw a NullPointerException in `doInBackground`, and the strip would be left empty because `onPreExecute` has already cleared it. The loop also calls `list()` again on every iteration. If the activity saves a new picture while the task is running, the listing can change between calls, and index `i` can point at a different file, or past the end of a shorter array.

I plan to collect the candidates once, in a small static helper that returns an array of at most four files, newest first. I'll use `dir.listFiles` with a `FileFilter`, which gives `File` objects directly and needs only one directory read. The filter accepts a file only when `isFile()` is true and its lower-cased name (using `Locale.US`, so the lower-casing does not depend on the device locale) ends with ".jpg" or ".jpeg". A null result is logged with the same "100filters" tag the file already uses and becomes an empty array. The loop then posts no photo tiles but still posts the `TreeThumbnailRunnable`. That matches what happens today with an empty folder, and it doesn't crash.

I sort with `Arrays.sort` and an anonymous `Comparator`, not a lambda, to keep to the older Java level the AsyncTask-era code is probably built for. I considered calling `lastModified()` directly inside `compare`. The problem is that the app may be writing into this folder at the same moment, and a timestamp that changes mid-sort makes the comparator inconsistent, which the merge sort in `Arrays.sort` may answer with an IllegalArgumentException. So I read every file's timestamp once into a `HashMap` before sorting. Equal timestamps fall back to descending name order so the result is deterministic. Files saved in the same second with numbered names will then usually still come out newest first. After sorting, `Arrays.copyOf` trims the array to the limit.

The limit of four becomes a named constant, so the number isn't buried as a literal in the loop. The loop body keeps its existing shape: decode off the UI thread, then post a `ThumbnailAddRunnable`. `fullPath` is now `photo.getAbsolutePath()`. For a child returned by `listFiles` on an absolute directory, that is the directory's absolute path, the separator and the name, which is the same string the old concatenation produced on Android. `ThumbnailAddRunnable` therefore receives paths in the same format as before. Since `onPreExecute` cleared the row and the tiles appear in posting order, the photo tiles now appear newest first, with the tree tile after them.

Some comments have to follow. The header comment says the task "decodes up to four jpg files", and it should now say which four and in what order. The in-loop comment about walking the listing backwards with a substring match would be wrong afterwards, so it goes. The early return when the directory can't be created is unchanged, and so is its comment about adding no tiles at all.

There are edge cases worth stating. With fewer than four photos, all of them are shown, newest first. With zero, only the tree tile appears. A name like "photo.jpg.tmp" is now rejected, where before it was accepted. "shot.JPEG" is now accepted, where before it was rejected. That last one is a visible change in which files show up, and it's intended. Sorting the folder's file list is cheap compared with decoding four bitmaps, so the cost is negligible even for a few hundred saved images.

A test should create files with controlled `setLastModified` values in a temp directory and check that the helper returns the four largest in descending order, whatever the creation order. Using the a–e example above, it should return d, a, c, b. The test should also check that a ".JPG" file counts, that "jpg_notes.txt" and a subdirectory named "x.jpg" are ignored, that ties are broken by name, and that a non-readable path yields an empty array rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills MainFilterActivity's imageSwitcher1 row, which onPreExecute first clears. The background
- * pass decodes up to four jpg files from the 100filters directory at about 100x100 and posts each
- * to the UI thread as a ThumbnailAddRunnable. A TreeThumbnailRunnable tile is posted last, and
+ * pass picks the four most recently modified .jpg or .jpeg files (extension in any case) from the
+ * 100filters directory, decodes them at about 100x100 and posts each, newest first, to the UI
+ * thread as a ThumbnailAddRunnable. A TreeThumbnailRunnable tile is posted last, and
  * tiles appear in posting order.
  */
 package com.seldedor.onehundredfilters;
@@ -14,9 +15,18 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class ThumbnailLoadTask extends AsyncTask< Void, Void, Void >
 {
+
+	// how many photo tiles are shown before the tree tile
+	private static final int MAX_THUMBNAILS = 4;
 
 	final MainFilterActivity activity;
 
@@ -57,28 +67,77 @@
 		}
 
 		// show at most the four newest jpg files
-		int count = 0;
-		// Walks the listing from its last entry backwards; the jpg test is a substring match on
-		// the whole path.
-		for ( int i = dir.list().length - 1; i >= 0; i-- )
+		for ( File photo : findNewestPhotos( dir, MAX_THUMBNAILS ) )
 		{
-			if ( count == 4 )
-			{
-				break;
-			}
-			final String fullPath = dir.getAbsolutePath() + "/" + dir.list()[ i ];
-			if ( fullPath.contains( "jpg" ) )
-			{
-				count++;
-				// Decoding happens here, off the UI thread; only adding the view is posted back.
-				Bitmap bitmap = BitmapUtils.decodeSampledBitmap( activity, fullPath, 100, 100 );
-				activity.runOnUiThread( new ThumbnailAddRunnable( this, bitmap, fullPath ) );
-			}
+			final String fullPath = photo.getAbsolutePath();
+			// Decoding happens here, off the UI thread; only adding the view is posted back.
+			Bitmap bitmap = BitmapUtils.decodeSampledBitmap( activity, fullPath, 100, 100 );
+			activity.runOnUiThread( new ThumbnailAddRunnable( this, bitmap, fullPath ) );
 		}
 
 		activity.runOnUiThread( new TreeThumbnailRunnable( this ) );
 
 		return null;
+	}
+
+
+	/**
+	 * Returns up to max .jpg or .jpeg files from dir, most recently modified first. Only the
+	 * extension is checked, in any case, so other files that merely contain "jpg" are left out.
+	 * A directory that cannot be read gives an empty array.
+	 */
+	static File[] findNewestPhotos( File dir, int max )
+	{
+		File[] photos = dir.listFiles( new FileFilter()
+		{
+			@Override
+			public boolean accept( File file )
+			{
+				return file.isFile() && isPhotoName( file.getName() );
+			}
+		} );
+
+		if ( photos == null )
+		{
+			Log.d( "100filters", "failed to list directory" );
+			return new File[ 0 ];
+		}
+
+		// read each timestamp once so a file written during the sort cannot upset the ordering
+		final Map< File, Long > modified = new HashMap< File, Long >();
+		for ( File photo : photos )
+		{
+			modified.put( photo, photo.lastModified() );
+		}
+
+		Arrays.sort( photos, new Comparator< File >()
+		{
+			@Override
+			public int compare( File a, File b )
+			{
+				long left = modified.get( a );
+				long right = modified.get( b );
+				if ( left != right )
+				{
+					return left > right ? -1 : 1;
+				}
+				// same timestamp: fall back to the name so the order is always the same
+				return b.getName().compareTo( a.getName() );
+			}
+		} );
+
+		if ( photos.length > max )
+		{
+			photos = Arrays.copyOf( photos, max );
+		}
+		return photos;
+	}
+
+
+	private static boolean isPhotoName( String name )
+	{
+		String lower = name.toLowerCase( Locale.US );
+		return lower.endsWith( ".jpg" ) || lower.endsWith( ".jpeg" );
 	}
 
 
